The main screen forgets whether the user collapsed its header. After swiping up or tapping the arrow, the header shrinks to the small top bar. If the system then recreates the activity, for example on rotation or after the process was killed in the background, the screen comes back with the full header expanded again. The user has to collapse it a second time. A recreated screen should reopen the header exactly as the user left it. A fresh launch should still start expanded. Clicks and swipes should keep working as they do today.

Today the header has two looks, and nothing remembers which one is showing. Expanding means making scrollLayout and topArrowImage visible and hiding falloutLayout. Collapsing does the reverse and also copies profileImage's drawable into topProfileImage. Both exist only as visibility flips on views. Views like these do not carry visibility through a recreation, so the new instance takes whatever the layout declares. That is probably the expanded look, since a fresh launch opens that way.

The same three-view toggle is written out four times. It appears in the top_img_profile and btn_top_arrow cases of onClick, and in the swipedDown and swipedUp branches of onTouchEvent. To remember the state I need one place that records it whenever it changes. With four copies, it would be easy to update three and forget the fourth. So I first pull the two looks into expandHeader and collapseHeader. Each sets the views exactly as the existing copies do and then records a headerCollapsed flag. All four call sites then use them. The clicks keep their apFragment.refresh() after the helper call, and the swipes keep not refreshing, so nothing else about those paths shifts.

The comment on the btn_top_arrow case explains why the avatar drawable is copied into the small image first. That explanation moves onto collapseHeader, because the case no longer holds those lines. If I left it on the case, it would describe code that is not there.

For storage I use the instance-state bundle. I add an onSaveInstanceState override that calls super first, so the pager and fragments are still saved as before. It then puts headerCollapsed under a private key. In onCreate, after the data service is registered and location has started, I read that key from the bundle and call collapseHeader if it is true. A fresh launch passes a null bundle, so the check must guard against null. That path then behaves exactly as today, and the fromSOD page selection and medal icons that follow are untouched.

I considered SharedPreferences, which would make the collapsed header stick across separate launches. That is a different feature. It would change what every user sees on a cold start, and the problem here is only that a recreation loses state. A non-configuration instance would cover rotation but not the process being killed in the background, while the bundle covers both. The unused menuOpen field is tempting as a place to put the state, but its name says something else and other code may someday rely on it. A dedicated field is clearer.

Restoring calls only collapseHeader, not apFragment.refresh(). In onCreate the ApFragment has just been constructed and handed to the adapter. It is probably not attached yet, so refreshing it there would be premature. The clicks refresh because the visible area changes while the fragment is live. On restore the fragment lays itself out fresh anyway.

The avatar copy in collapseHeader runs during onCreate. At that point profileImage still holds the drawable from the layout. For a logged-in member this does not matter, because onResume calls updateUserInfo, which sets topProfileImage directly in all three avatar cases. For a guest, updateUserInfo only touches profileImage, so the small image keeps the layout's default drawable copied over at restore time. That is probably the same default picture a guest sees today after a manual collapse.

Here is a concrete case. A touch goes down at y=400 and up at y=250. That is more than 100 px upward, so swipedUp is true and the header collapses. Rotating the device today brings back the expanded header. With the new lines, headerCollapsed is true when the state is saved, so the new instance calls collapseHeader in onCreate and shows the small bar. A touch from y=200 to y=250 moves neither way past the 100 px threshold. Neither helper runs, the flag keeps its value, and whatever look was showing is saved. Tapping top_img_profile after a restore expands the header and clears the flag, so the next recreation opens expanded.

No public name changes. stopLocation, reportActiveState, uploadWifiList, uploadCrashLogs and updateWifiStatus keep their signatures, and WifiUploadTask still receives this activity. The helpers and flag are package-private, like most of this class's fields, so a test in the same package can read headerCollapsed directly. The bundle key is new, is only read back by this activity, and touches no server protocol or saved file.

A test should pin down three things. After a click on btn_top_arrow followed by a recreation, scrollLayout and topArrowImage should be GONE and falloutLayout VISIBLE. After expanding again and recreating, the opposite should hold. A launch with no saved state should show the expanded header with headerCollapsed false. The existing checks on which fragment the pager shows should still pass unchanged, because the page handling is not touched.

@@ -124,6 +124,15 @@
     boolean ready;
     boolean menuOpen;
     /**
+     * True while the header is collapsed to the small top bar. Kept in step by expandHeader and
+     * collapseHeader and saved with the instance state, so a recreated screen opens the same way.
+     */
+    boolean headerCollapsed;
+    /**
+     * Bundle key under which onSaveInstanceState stores headerCollapsed.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    /**
      * Handler and refreshTask are built in the constructor with a reference to this activity, so
      * both exist before onCreate runs.
      */
@@ -304,9 +313,7 @@
 
             case R.id.top_img_profile:
                 // This expands the header and hides the collapsed bar.
-                scrollLayout.setVisibility(View.VISIBLE);
-                topArrowImage.setVisibility(View.VISIBLE);
-                falloutLayout.setVisibility(View.GONE);
+                expandHeader();
                 apFragment.refresh();
                 break;
 
@@ -318,13 +325,9 @@
                 apRadio.setChecked(true);
                 break;
 
-            // Collapses the header. The large avatar's drawable is copied into the small top image
-            // first, so the collapsed bar shows the current picture.
+            // Collapses the header to the small top bar.
             case R.id.btn_top_arrow:
-                topArrowImage.setVisibility(View.GONE);
-                scrollLayout.setVisibility(View.GONE);
-                topProfileImage.setImageDrawable(profileImage.getDrawable());
-                falloutLayout.setVisibility(View.VISIBLE);
+                collapseHeader();
                 apFragment.refresh();
                 break;
 
@@ -461,6 +464,10 @@
         wifiHelper.notifySetting = app.getAppHelper().getNotifySetting();
         app.setDataService(wifiHelper);
         startLocation();
+        // A header that was collapsed before the system recreated this screen opens collapsed
+        // again; a fresh start has no bundle and keeps the expanded layout.
+        if (bundle != null && bundle.getBoolean(STATE_HEADER_COLLAPSED, false))
+            collapseHeader();
         // The "fromSOD" extra picks the opening page index; for example, 2 opens intro. When the
         // extra is absent, -1 is read and the pager stays on page 0.
         if (getIntent().getIntExtra("fromSOD", -1) >= 0)
@@ -508,6 +515,13 @@
         // pause.
         app.uploadMedalLogs();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the header state is added; the superclass still saves the views and fragments.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -545,20 +559,35 @@
                 swipedUp = false;
                 if (event.getY() < touchStartY - 100F)
                     swipedUp = true;
-                if (swipedDown) {
-                    scrollLayout.setVisibility(View.VISIBLE);
-                    topArrowImage.setVisibility(View.VISIBLE);
-                    falloutLayout.setVisibility(View.GONE);
-                }
-                if (swipedUp) {
-                    scrollLayout.setVisibility(View.GONE);
-                    topArrowImage.setVisibility(View.GONE);
-                    topProfileImage.setImageDrawable(profileImage.getDrawable());
-                    falloutLayout.setVisibility(View.VISIBLE);
-                }
+                if (swipedDown)
+                    expandHeader();
+                if (swipedUp)
+                    collapseHeader();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the full header with its arrow and hides the collapsed bar.
+     */
+    void expandHeader() {
+        scrollLayout.setVisibility(View.VISIBLE);
+        topArrowImage.setVisibility(View.VISIBLE);
+        falloutLayout.setVisibility(View.GONE);
+        headerCollapsed = false;
+    }
+
+    /**
+     * Hides the full header and its arrow and shows the collapsed bar. The large avatar's drawable
+     * is copied into the small top image first, so the collapsed bar shows the current picture.
+     */
+    void collapseHeader() {
+        topArrowImage.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.GONE);
+        topProfileImage.setImageDrawable(profileImage.getDrawable());
+        falloutLayout.setVisibility(View.VISIBLE);
+        headerCollapsed = true;
     }
 
     /**
